GenReportEntity counts every call to its five counting members (loadReport, refreshReportSql, runPrivacyPass, runReportCycle and runReportPass) in a private counter, but nothing can ever read that count. A screen that wants to know how much report work it triggered, or to report one batch and then start fresh, has no way to do so. Callers should be able to read the current count, measure how many steps ran since an earlier reading, and take the count while clearing it. Measuring should stay correct even when the counter wraps. Existing calls must behave exactly as they do now.

The class has two kinds of members. Most of them delegate into a tree of calls to other data-layer classes and keep no state. At the bottom sit five members, loadReport, refreshReportSql, runPrivacyPass, runReportCycle and runReportPass. Each one does nothing but increment the private int callSteps. The field comment says it holds the steps run on this instance by the members the screens call. There is no getter, so the count is collected and then thrown away. The class header even says the class counts calls on a few entry points, but that count does the program no good while it stays locked inside the object.

I want three small read-side operations and no change to how counting works. A plain getter, getCallSteps, returns the current value. callStepsSince takes an earlier reading as a mark and returns how many steps ran after it. takeCallSteps returns the count and sets it back to zero, so a screen can report one batch of work and start the next from nothing. None of the five counting members change, and none of the delegating methods touch callSteps. Every existing call therefore does exactly what it does today.

The existing comment in loadReport points at the reason callStepsSince is worth having. The counter is an int that wraps to Integer.MIN_VALUE after Integer.MAX_VALUE increments. A caller who compares two readings with a plain less-than gets the wrong answer across the wrap. If callStepsSince subtracts in int arithmetic, it wraps the same way the counter does and gives the exact span as long as at most Integer.MAX_VALUE steps pass between the two readings. Take a mark of Integer.MAX_VALUE and one more runReportPass. The counter becomes Integer.MIN_VALUE, and Integer.MIN_VALUE minus Integer.MAX_VALUE is 1 in int arithmetic, which is the right answer. In the ordinary case, three loadReport calls and one runReportPass leave getCallSteps at 4. Today that 4 cannot be observed at all. After the change, a mark of 4 followed by two runPrivacyPass calls gives callStepsSince(4) equal to 2.

I also thought about changing the field to a long so it never wraps in practice. That would make the loadReport comment false, and it would push a wider type onto every caller of the getter. Keeping the int and making the subtraction wrap-safe is the smaller change and matches what the existing comment already describes. I also thought about a plain reset method that returns nothing. Reading and clearing in one call is better, because a separate read followed by a reset could lose a step counted between the two calls. Returning the previous value covers both uses.

There are a few edge cases. A mark taken before takeCallSteps no longer refers to the same count afterwards. callStepsSince would then return the new count minus the old mark, which means nothing. The javadoc ties the mark to an earlier getCallSteps reading, and callers should take a fresh mark after clearing. On a new instance, getCallSteps returns 0 and takeCallSteps returns 0 and leaves 0. The field is not volatile and no method here synchronizes. Each screen probably creates and uses its own instance on one thread, as the caller that creates its own GenReportEntity before calling runAppSync does. So I add no locking, which keeps the counting members as cheap as they are now.

Some comments have to follow the new members. The class header gains a sentence saying the counting members share one step count that callers can read, measure from a mark, or take and clear. The field comment names the five members that add to callSteps and the three ways to read it. The wrap note in loadReport gains a line saying that callStepsSince handles the wrap. The comment above loadReport, that it and the four after it make no calls and only add one to callSteps, stays true, because the new members come after those four and never increment the counter.

A test should pin down several things. getCallSteps starts at zero and rises by one for each of the five counting members. None of the delegating methods change it. takeCallSteps returns the count and leaves zero behind. callStepsSince gives the exact span in the normal case. To cover the wrap, a test can drive the counter with callStepsSince arithmetic rather than billions of calls, by checking that a mark of Integer.MAX_VALUE and a current value of Integer.MIN_VALUE differ by 1. Or it can simply assert the int subtraction identity the method relies on.

@@ -5,7 +5,8 @@
  * nested chains. Inside this class those chains form a tree with no cycle, and they end at
  * runLayoutSync, runLayoutAppPass or the idleReport methods. For example, runMapSync reaches
  * runOrderSync through runAppLayoutSync and runSyncAuxPass. The delegating methods keep no state
- * here, and no method needs another to have run first.
+ * here, and no method needs another to have run first. The five counting members share one step
+ * count that callers can read, measure from a mark, or take and clear.
  */
 package com.valnetra.sports.baselib.data;
 
@@ -228,7 +229,11 @@
         runOrderSync(); new ProMessageEntity().refreshLayoutMessages();
     }
 
-    /** Steps run on this instance by the members the screens call. */
+    /**
+     * Steps run on this instance by the members the screens call. Only loadReport,
+     * refreshReportSql, runPrivacyPass, runReportCycle and runReportPass add to it; read it with
+     * getCallSteps, measure a span with callStepsSince, or read and clear it with takeCallSteps.
+     */
     private int callSteps;
 
     /**
@@ -236,7 +241,8 @@
      * callSteps.
      */
     public void loadReport() {
-        // An int counter that wraps to Integer.MIN_VALUE after Integer.MAX_VALUE increments.
+        // An int counter that wraps to Integer.MIN_VALUE after Integer.MAX_VALUE increments;
+        // callStepsSince subtracts in int arithmetic, so spans stay right across the wrap.
         callSteps++;
     }
 
@@ -255,4 +261,39 @@
     public void runReportPass() {
         callSteps++;
     }
+
+    /**
+     * Returns the steps counted so far on this instance. The value wraps like any int, so compare
+     * two readings with callStepsSince rather than with a plain less-than.
+     *
+     * @return the current step count
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Returns how many steps ran since an earlier getCallSteps reading. The int subtraction wraps
+     * the same way the counter does, so the answer is exact while at most Integer.MAX_VALUE steps
+     * pass between the two readings, even if the counter wrapped in between. A mark read before
+     * takeCallSteps no longer applies after it.
+     *
+     * @param mark an earlier value of getCallSteps
+     * @return the steps counted after that reading
+     */
+    public int callStepsSince(int mark) {
+        return callSteps - mark;
+    }
+
+    /**
+     * Returns the steps counted so far and starts the count again from zero, so a screen can
+     * report one batch of work at a time.
+     *
+     * @return the step count before clearing
+     */
+    public int takeCallSteps() {
+        int steps = callSteps;
+        callSteps = 0;
+        return steps;
+    }
 }
